The title row is used inside a recycled list, but its binding only writes text when a model field is non-blank. When a holder that showed one item is reused for another whose title, name or time fields are blank, the row keeps showing the previous item's title or time. That puts wrong headings and wrong activity times on announcement details. A blank field should fall back to what the layout and the configured view properties give the line, never to text from an earlier item. The existing precedence rules should stay as they are.

The holder binds two text lines from the model in sequence. It first runs the three `applyView` calls for the root, title and time properties. Then it overwrites the title with `getTitle()` and then `getName()`, each only if non-blank. The time gets `getTime()` and then the "活动时间：S-E" form, and that form needs both `getBusiStartTime()` and `getBusiEndTime()` to be non-blank. Nothing is ever cleared, so the file comment is literally right: a blank field leaves whatever text the view already holds.

That behaviour is fine for a freshly inflated holder, because the view then holds the layout's own text plus whatever the view properties put there. This holder comes from an `IComponentHolderProvider`, and the controller registers the provider on a recycler adapter through `SynchysisUtils.registerRecyclerViewProvider`. So holders are reused across items. On reuse, "whatever the view already holds" is the previous item's title and time. `unbindData` is empty, so nothing resets the lines between items either.

Take a concrete case. Item one has title "A", a blank name, time "10:00" and blank business times. It shows "A" and "10:00". The holder is then reused for item two, where every text field is blank. Today item two shows "A" and "10:00", because no setText call runs. A subtler case is item two with business start "S" but a blank end. The business branch is skipped, `getTime()` is blank, and the time line still reads "10:00" from item one. With the fix, both cases show the layout's text for each line, probably empty, or whatever the time and title view properties set.

The cause is that the starting state of each bind is not fixed. It depends on history. The fix is to give every bind the same starting point a fresh holder has. In the constructor, right after the two `findViewById` calls, the holder records `getText()` of both lines in two new final fields. At that moment the lines hold exactly what the layout inflated. A small private `restoreDefaultText()` writes those two values back. `bindData` calls it before the `applyView` calls, and `unbindData` calls it as well.

The order matters. Restoring before `applyView` keeps the comment "the view properties are applied before any text" true. If a view property probably sets text, it still wins over the layout default. The model fields still win over both, exactly as now. On a fresh holder the restore writes back the text the view already has, so the first bind of any holder behaves as it does today. Only reused holders change.

I considered simply calling `setText("")` on both lines at the start of `bindData`. The code suggests that as the obvious reset. But it would throw away any text the layout declares, which the current first-bind behaviour keeps. That would change fresh holders too, not just reused ones. Adding `else` branches to clear each line is also wrong, because the chained ifs are deliberate precedence. A blank name must not wipe a non-blank title, and a half-filled business range must not wipe `getTime()`. Clearing per branch would break the "A stays when the name is blank" example in the comments. Capturing the inflated text keeps every precedence rule and only removes the dependence on history.

Some edge cases. `TextView.getText()` does not return null, so the stored fields are always safe to pass back to `setText`. If the layout gives styled text, keeping the `CharSequence` rather than a `String` preserves the spans. The stored object is not mutated by later `setText` calls, which replace the view's text rather than editing it. Calling `restoreDefaultText()` from `unbindData` as well as from `bindData` is redundant if the framework always binds after unbinding. It is still worth doing so that a detached holder does not keep pointing at an old item's text. It is cheap and idempotent either way.

Only the top-of-file comment becomes false. It still claims that a blank field leaves whatever text the view holds. I reword it to say that a blank field falls back to the layout and view-property text, and that nothing carries over from an earlier item bound to the same holder. The precedence description stays. No public names change, the provider's `getViewHolder` is untouched, and the controller's registration keeps working as before.

A test should bind one holder twice. The first bind uses title "A" and time "10:00". The second uses all-blank fields, and the test asserts that both lines are back to the layout text. A second case binds title "A" with name "B" and expects "B". A third binds a start "S" with a blank end on a holder that previously showed a full "活动时间：S-E" string, and expects the time line to fall back rather than keep the old range. A last check binds a fresh holder once and confirms that it shows the same text as before the change.

@@ -2,7 +2,8 @@
  * Binds a header row with a title line and a time line taken from an inflated layout. Both lines
  * are filled from several model fields in sequence, and a later non-blank value overwrites an
  * earlier one. So name takes precedence over title, and a business start/end pair takes precedence
- * over the plain time. A blank field leaves whatever text the view already holds.
+ * over the plain time. A blank field falls back to the text the layout and the view properties give
+ * the line; text left by an earlier item bound to the same recycled holder never carries over.
  */
 package com.taobao.cun.bundle.business.ann.synchysis.provider;
 
@@ -37,18 +38,28 @@
         private final TextView titleTxtView;
         private final TextView timeTxtView;
         private final View rootView;
+        /** 布局中两行的初始文本，复用时用来还原 */
+        private final CharSequence defaultTitleText;
+        private final CharSequence defaultTimeText;
 
         private SynchysisTitleItemHolder(View root) {
             super(root);
             this.rootView = root;
             titleTxtView = (TextView) root.findViewById(R.id.synchysis_title);
             timeTxtView = (TextView) root.findViewById(R.id.synchysis_time);
+            // Remember the text the layout gives each line, so a recycled holder can start from it
+            // again instead of from the text of the item it showed before.
+            defaultTitleText = titleTxtView.getText();
+            defaultTimeText = timeTxtView.getText();
         }
 
         @Override
         public void bindData(int position, ComponentDataWrapper<SynchysisTitleModel> dataWrapper,
                              IComponentFeature feature) {
             SynchysisTitleModel titleModel = dataWrapper.getData();
+            // A recycled holder still shows the previous item's text; go back to the layout text
+            // first so that blank fields fall back to it and not to stale values.
+            restoreDefaultText();
             // The view properties are applied before any text, so the setText calls below decide
             // the final text.
             titleModel.getRootViewProperty().applyView(rootView);
@@ -78,6 +89,12 @@
 
         @Override
         public void unbindData() {
+            restoreDefaultText();
+        }
+
+        private void restoreDefaultText() {
+            titleTxtView.setText(defaultTitleText);
+            timeTxtView.setText(defaultTimeText);
         }
     }
 }
